Deleting a single search-history row removes the wrong entry, or crashes, when the row's position no longer matches the list. Confirming a delete for a row that is already gone is one case, for example a second dialog opened by a quick double tap. Another is a delete that finishes after the list was reloaded or cleared. Either can drop a neighbouring entry that is still stored, or remove past the end of the list. Tapping a history row's text also reads the list without checking the position. Row actions should always act on the entry the user picked, and do nothing if it is gone.

The history rows are wired in the load callback of `getRecordListData`. Each load replaces `mSearchRecordList` with a fresh copy and builds a new adapter on it. The adapter's item click listener gets a view and a `position`. A tap on `tv_search_record_item` calls `mSearchRecordList.get(position)` straight away, with no check. A tap on the other wired view, the delete icon, checks `!mSearchRecordList.isEmpty() && position < mSearchRecordList.size()` and captures the entry as `recent`. It then opens an `ActionDialog`. On confirm, the dialog asks the delegate to delete `recent`, and in the delegate's callback runs `mSearchRecordList.remove(position)` with the position captured when the icon was tapped.

So the storage delete is keyed by value, while the local delete is keyed by a position taken earlier. Between the two there is a user decision in a dialog and an asynchronous delegate call, so the list can change. `onResume` reloads and replaces the whole list. The clear action empties it in place. An earlier confirmed delete shortens it. The bounds check protects only the moment the dialog opens, not the moment the removal runs.

A concrete case: the list is "java", "android", "kotlin", and the user taps the delete icon on "kotlin", position 2, twice in quick succession. Nothing in this code stops a second dialog for the same row. The first confirm deletes "kotlin" from storage and `remove(2)` leaves "java", "android". The second confirm asks the delegate to delete "kotlin" again, which changes nothing stored. Then `remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`, taking the screen down. If the doubled row is "android" at position 1 instead, nothing crashes. The second `remove(1)` silently drops "kotlin" from the screen while it stays stored, so it reappears on the next resume.

The clear path makes the same thing worse. If a delete dialog is still open when everything is cleared, confirming it runs `remove(position)` on an empty list, which always throws. A reload under an open dialog has a similar effect: the position then indexes a list the dialog never saw, and if the stored history changed in between, the wrong row goes.

The fix that follows from the code is to remove locally by the same key the delegate deleted by. The callback already closes over `recent`, so `mSearchRecordList.remove(recent)` (the `Object` overload, which returns whether something was removed) drops exactly the entry that was deleted from storage. If that entry is already gone, it does nothing. I only notify the adapter when the removal actually happened. The container visibility is recomputed either way, because it depends only on whether the list is now empty. This also matches what the delegate did in storage, which is the source the next reload shows.

I considered checking the captured position against the size again inside the callback. That would stop the crash, but not the wrong-row case: position 1 is still in range after "android" is removed, and it now holds "kotlin". Comparing `get(position)` with `recent` before removing would work, but it says the same thing as removing by value, more awkwardly. History entries are plain strings and the history is presumably kept without duplicates, so the first match is the entry the user saw. Even with a duplicate, dropping one copy of an identical string looks the same on screen.

I also considered keeping one list instance and one adapter for the whole screen, refilling the list in place on reload. That would not fix the stale position: an in-place refill shifts positions just as much. So I leave the reload as it is.

For the text tap I move the bounds check in front of both branches: a position below zero or not below `mSearchRecordList.size()` is ignored. The text branch today has no check, and a stale position there would throw from `get`. Searching with some other entry instead would be wrong anyway, so ignoring the tap is the right outcome. The delete branch keeps the guard it already had, now shared. Its old `isEmpty()` test is implied by the size test.

To keep the load callback readable, the dialog and its delete callback move into a private method, `confirmDeleteRecord`, which takes the entry string. It is the same builder chain with the same title, content text and fragment tag, so the dialog the user sees is unchanged. The two places that set the container visibility from the list, the load callback and the delete callback, now share a small helper, `updateSearchToolVisibility`, with the same condition as before. The clear handler keeps its unconditional `View.GONE`, which is correct there because the list was just emptied.

Other behaviour stays as it is. A text tap with a valid position still calls `toSearchResultActivity` with that entry. The delete dialog still appears only for a position inside the list. The storage call is still `deleteHistory(mSearchHistoryType, recent, ...)`. The field comment on `mSearchRecordList` already says the list is replaced on reload and edited in place. I extend it to say what this means for stored positions and how row actions handle it, so the comment stays true.

A test should pin down that two confirmed deletes of the same entry leave the other entries on screen and do not throw. It should check that a delete confirmed after a clear leaves the list empty, with the container hidden and no exception. It should also check that a single normal delete still removes only that row and hides the container once the last row is gone. For the tap guard, a click reported with a position equal to the list size should neither search nor open a dialog.

With the new lines, the doubled "kotlin" case ends with "java", "android" after the first confirm, and the second confirm finds nothing to remove, so the list stays "java", "android". The doubled "android" case ends with "java", "kotlin", matching storage.

@@ -54,7 +54,10 @@
     private boolean isNeedBack;
     /**
      * This is the screen's own copy of the history, and the adapter and both delete handlers use
-     * this same list. It is replaced on each reload and edited in place on delete or clear.
+     * this same list. It is replaced on each reload and edited in place on delete or clear, so a
+     * row position taken before a reload, delete or clear may no longer point at the same entry.
+     * Row taps check the position when they arrive, and a finished delete removes its entry by
+     * value rather than by the position that was tapped.
      */
     private List<String> mSearchRecordList = new ArrayList<>();
     private SearchRecordListAdapter mSearchRecordListAdapter;
@@ -155,34 +158,53 @@
             // Copying the loaded rows keeps the in-place remove and clear below from touching the
             // list the delegate passed in.
             mSearchRecordList = new ArrayList<>(searchRecordList);
-            llSearchTool.setVisibility(CheckUtils.isNullOrEmpty(mSearchRecordList) ? View.GONE : View.VISIBLE);
+            updateSearchToolVisibility();
             mSearchRecordListAdapter = new SearchRecordListAdapter(this, mSearchRecordList, R.layout.personal_recycler_search_record_item);
             recyclerSearchRecord.setLayoutManager(new LinearLayoutManager(this));
             recyclerSearchRecord.setAdapter(mSearchRecordListAdapter);
             mSearchRecordListAdapter.setOnItemClickListener((v, position) -> {
+                // A tap can report a position the current list no longer has, for example after
+                // a confirmed delete or a clear; such a tap is ignored rather than read past the
+                // end or applied to another entry.
+                if (position < 0 || position >= mSearchRecordList.size()) {
+                    return;
+                }
                 // A tap on the text runs a search with that entry; a tap on the delete icon, the
                 // adapter's other wired view, asks to delete just that entry.
                 if (v.getId() == R.id.tv_search_record_item) {
                     toSearchResultActivity(mSearchRecordList.get(position));
-                } else if (!mSearchRecordList.isEmpty() && position < mSearchRecordList.size()) {
-                    final String recent = mSearchRecordList.get(position);
-                    new ActionDialog.Builder()
-                            .setTitle("删除")
-                            .setContent("删除历史记录“" + recent + "”")
-                            .setOnConfirmClickListener(view -> mSearchHistoryUiDelegate.deleteHistory(mSearchHistoryType, recent, () -> {
-                                // Runs after the delegate deletes the entry: the row at the
-                                // captured position is dropped locally, the list is redrawn, and
-                                // the container is hidden once the list is empty.
-                                mSearchRecordList.remove(position);
-                                mSearchRecordListAdapter.notifyDataSetChanged();
-                                llSearchTool.setVisibility(CheckUtils.isNullOrEmpty(mSearchRecordList)
-                                        ? View.GONE
-                                        : View.VISIBLE);
-                            }))
-                            .build().show(getSupportFragmentManager(), "ActionDialog");
+                } else {
+                    confirmDeleteRecord(mSearchRecordList.get(position));
                 }
             });
         });
+    }
+
+    /**
+     * Asks to delete one history entry. The entry is captured by value when the dialog opens, so
+     * the local removal after the delegate's delete drops that same entry even if the list was
+     * reloaded, cleared or shortened while the dialog was open or the delete was running.
+     */
+    private void confirmDeleteRecord(final String recent) {
+        new ActionDialog.Builder()
+                .setTitle("删除")
+                .setContent("删除历史记录“" + recent + "”")
+                .setOnConfirmClickListener(view -> mSearchHistoryUiDelegate.deleteHistory(mSearchHistoryType, recent, () -> {
+                    // Runs after the delegate deletes the entry: the first matching row is dropped
+                    // locally and the list is redrawn. Nothing is removed when the entry is
+                    // already gone, so a second confirm for the same entry cannot drop a
+                    // neighbouring row or run past the end. The container is hidden once the list
+                    // is empty.
+                    if (mSearchRecordList.remove(recent)) {
+                        mSearchRecordListAdapter.notifyDataSetChanged();
+                    }
+                    updateSearchToolVisibility();
+                }))
+                .build().show(getSupportFragmentManager(), "ActionDialog");
+    }
+
+    private void updateSearchToolVisibility() {
+        llSearchTool.setVisibility(CheckUtils.isNullOrEmpty(mSearchRecordList) ? View.GONE : View.VISIBLE);
     }
 
     /**
